The collector reads the PIN outcome separately for modes 545 and 546, and mode 546 then spells out the same view model call twice just to vary one value. Simplify this so the two modes cannot drift apart, keeping what each mode records unchanged.

The 545 and 546 branches each begin with the same `bundle.getBoolean("FRAGMENT_RESULT", false)`, so the key and its default are written twice. The comment explaining that a missing entry counts as a failed check sits only in the 545 branch, although the rule holds for both modes. The 546 branch then has an `if`/`else` whose two arms make the same `setAuthenticationDetail` call with the same mode, and only the `AuthDetail` value differs.

I want a single read of `verified` ahead of the mode check, with the comment beside it, so that the default is stated once for both modes. In the 546 branch I choose the `AuthDetail` value first and pass it to one `setAuthenticationDetail` call. A helper that records the outcome for either mode is the obvious alternative. However, the 545 success path probably does more than record, so it would still need its own condition, and I prefer to leave that branch's structure alone.

With key 546 and `FRAGMENT_RESULT` set to true, the present code records `AUTHENTICATED` paired with 546 and then calls `onPinVerified(true)`. The new code does the same, in the same order. With key 546 and no `FRAGMENT_RESULT` entry, `verified` is false under both versions, so `AUTHENTICATION_FAIL` is paired with 546 and `onPinVerified(false)` follows. For key 545 the value of `verified` comes from the same lookup as before.

The one difference is that the bundle is now also read when the result key matches neither mode. The value then goes unused in this condition chain, and a missing entry simply gives false, so I accept that in exchange for the single read. The constructor keeps its parameters, so `DSAuthenticationFragment` can go on passing the collector to `collect` as it does today. A test should pin down the recorded pair for both modes with true, false and absent outcomes, and check that mode 546 records the detail before calling `onPinVerified`.

@@ -29,9 +29,9 @@
     override suspend fun emit(entry: NavBackStackEntry) {
         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
 
+        // A missing FRAGMENT_RESULT entry defaults to false and is treated as a failed check.
+        val verified = bundle.getBoolean("FRAGMENT_RESULT", false)
         if (resultKey == PinVerifyFragment.getCheckPinRequestKey(appModes = 545)) {
-            // A missing FRAGMENT_RESULT entry defaults to false and is treated as a failed check.
-            val verified = bundle.getBoolean("FRAGMENT_RESULT", false)
             if (verified) {
                 dsFragment.viewModel.setAuthenticationDetail(
                     Pair(
@@ -50,22 +50,12 @@
                 )
             }
         } else if (resultKey == PinVerifyFragment.getCheckPinRequestKey(appModes = 546)) {
-            val verified = bundle.getBoolean("FRAGMENT_RESULT", false)
-            if (verified) {
-                dsFragment.viewModel.setAuthenticationDetail(
-                    Pair(
-                        LocalAuthManager.AuthDetail.AUTHENTICATED,
-                        546
-                    )
-                )
+            val authDetail = if (verified) {
+                LocalAuthManager.AuthDetail.AUTHENTICATED
             } else {
-                dsFragment.viewModel.setAuthenticationDetail(
-                    Pair(
-                        LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL,
-                        546
-                    )
-                )
+                LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL
             }
+            dsFragment.viewModel.setAuthenticationDetail(Pair(authDetail, 546))
             // For mode 546, the view model is told the outcome in both cases, and no navigation
             // happens here.
             dsFragment.viewModel.onPinVerified(verified)
